On the profile screen, each menu tile is described in two unconnected places: its title and icon where the rows are built, and the screen it opens in a switch on the bare list position. Adding, dropping or moving one tile silently shifts every later tile onto the wrong screen, and nothing fails at compile time.

A tile's title, icon and destination should be stated together, so that reordering the menu is a single local change that cannot send a tap to the wrong screen. The present tiles, their order, their texts and what each one opens must stay exactly as they are.

The menu on this screen is held together by counting. setSimpleData builds ten MultipleItem objects, item3 to item12, giving each a title and an icon and appending it to listData. The click handler, in a different method, then switches on the raw adapter position with cases 2 to 11. Nothing but the order of the statements in one method and the numbers in the other ties a title to the screen it opens. The comments already warn about this, which tells me the coupling is known and simply unguarded.

The numbering makes it worse, because there are three schemes in play. The tile titled by softCheckUpdate is the local variable item6, sits at position 5, and is the fourth menu tile. Whoever touches the menu has to translate between these by hand, and the compiler accepts any mistake.

A concrete case shows the damage. Suppose someone inserts a new tile straight after my_account, so it lands on position 3. Under the present lines a tap on it runs case 3 and opens MyColletionsActivity, the collection tile at position 4 now runs the contacts check, and so on down the grid. The last tile, myProfile, moves to position 12, which has no case at all, so tapping it does nothing.

The cause is that the row carries only what is drawn, while the behaviour lives elsewhere under a number. So I want one description per tile holding all three facts: title, icon and what a tap does. A small private class, MenuTile, is enough, with a Runnable for the action. The file already uses lambdas for several click listeners, so writing the actions that way fits and needs no new import.

createMenuTiles becomes the only list of tiles. setSimpleData stores its result in menuTiles and walks it, creating one MultipleItem per tile and appending it to listData. The rows and the actions therefore come from the same list in the same order, and they cannot drift apart unless someone adds a row to listData outside that loop.

The obvious alternative is to put the action on MultipleItem itself. I decide against it, because that is a model class outside this fragment and probably has other users, and a Runnable holding on to a fragment does not belong in a model. Subclassing it here would avoid changing it, but the adapter would still hand back the base type and I would need a cast. Another option is named constants for the positions. That reads better than bare numbers, yet it keeps two places to maintain and leaves the shifting problem where it is.

One offset remains, since two full-width rows come before the menu: the header and the tile pair. Today that fact appears as position <= 1 in the span lookup and again in the switch starting at 2. I give it one name, FULL_WIDTH_ROWS, with the value 2. The span lookup becomes position < FULL_WIDTH_ROWS, which for whole numbers is the same test: positions 0 and 1 still take three columns and position 2 takes one.

The click handler then subtracts that offset and runs the tile's action when the index falls inside the list. Position 5 gives index 3, which is the softCheckUpdate tile, and it shows DialogFragment_ChooseDevices_ just as case 5 does now. Position 11 gives index 9, the last tile, and opens MeActivity as case 11 does. With the inserted tile from my earlier example, position 3 gives index 1, which is the new tile with its own action, and everything after it keeps its destination.

The default branch matters too. Positions 0 and 1 currently fall through to it and do nothing, because the views in those rows handle their own clicks. They now give -2 and -1, and the lower check rejects them. The upper check covers the other side: position 12 would give index 10, which is not below the size of ten, so it is ignored, just as the switch ignores it today.

Two actions are too long to sit in a list entry, so they get methods of their own. openContacts keeps the company check as it is: the stored companies are parsed at the moment of the tap, the contacts screen opens only when the first one has status 0, and otherwise the alert with joinCompanyFirst and confirm appears. With a first company of status 1, both the old and the new lines show the alert. openDeviceChooser holds the dialog call with the same tag string.

Most titles use the same nested call, getString around CommonUtils.getStringResId with the language field. A small helper, localizedText, keeps the tile list readable, and openContacts uses it for its two alert texts as well. It passes mainActivity, where the titles pass getActivity() today; init casts that very activity into the field, and the field is needed before setSimpleData runs anyway. The titles read from R.string.buss_book, R.string.file_des and R.string.qrcode_des stay plain getString calls, because moving them to the named lookup could change which text appears.

Timing deserves a look, since lambdas can shift when things are read. Titles are resolved while the list is being built, so they take the language value of that moment, as now. The actions run on the tap and read mainActivity and the preferences then, which is also what the switch does. The alert texts are likewise looked up on the tap with the current language value. None of this moves.

The class's outside surface stays put. The generated subclass has a builder whose build method returns a MineFragment, and nothing it relies on is affected, because the new members are all private and I add no constructor. Several comments do go false with the switch gone: the file header speaks of case numbers, the listData description lists the positions, and the tile branch of the adapter says that titles are set in setSimpleData. I bring those in line so they point to createMenuTiles.

A test worth having would go through the menu in order and pin down, for each of the ten tiles, its title, its icon and what the tap starts, so that the present pairing is recorded. It should also tap positions 0 and 1 and expect nothing to start from the item listener, and check the contacts tile with status 0, status 1 and no stored company. The span lookup needs only positions 0, 1 and 2, giving 3, 3 and 1. Since the fragment casts its host to MainActivity, this probably has to be an instrumented test.

@@ -3,8 +3,9 @@
  * company state, photo and three point balances, all read from the host activity's shared
  * preferences. A full-width pair of tiles sits below it, followed by ten single-cell menu tiles.
  * init sets up the layout manager, reads the language preference, fills listData through
- * setSimpleData and attaches the adapter, whose click handler maps list positions to screens; the
- * order of items in setSimpleData and the case numbers must change together. The QR button opens a
+ * setSimpleData and attaches the adapter. createMenuTiles is the one place that lists the menu
+ * tiles, each with its title, its icon and what a tap on it does, so the order of the menu can be
+ * changed there without touching the click handler. The QR button opens a
  * popup and fetches the user's code off the main thread, and requestSuccess draws the reply into
  * that popup under the QR_CODE request code.
  */
@@ -91,10 +92,20 @@
    */
   private MainActivity mainActivity;
   /**
-   * Rows in display order: index 0 is the header, 1 the tile pair, and 2 to 11 the menu tiles that
-   * onItemClick maps by position.
+   * Number of rows above the menu tiles, the header and the tile pair. Each spans the whole grid,
+   * and the menu tile at index i of menuTiles sits at list position i + FULL_WIDTH_ROWS.
+   */
+  private static final int FULL_WIDTH_ROWS = 2;
+  /**
+   * Rows in display order: index 0 is the header, 1 the tile pair, and the rest are the menu tiles
+   * in the order of menuTiles.
    */
   private List<MultipleItem> listData;
+  /**
+   * Menu tiles in display order, filled by setSimpleData together with listData; onItemClick takes
+   * the action to run from here.
+   */
+  private List<MenuTile> menuTiles;
   /**
    * Request code passed to RequestService and checked in requestSuccess to recognise the personal
    * QR code reply.
@@ -136,9 +147,9 @@
     gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
-        // Positions 0 and 1 span all three columns and every later item takes one, so the ten menu
-        // tiles fill rows of 3, 3, 3 and 1.
-        return position <= 1 ? 3 : 1;
+        // The header and the tile pair span all three columns and every later item takes one, so
+        // the ten menu tiles fill rows of 3, 3, 3 and 1.
+        return position < FULL_WIDTH_ROWS ? 3 : 1;
       }
 
     });
@@ -152,62 +163,14 @@
     // Must run before the adapter is built, since the adapter is handed this list.
     setSimpleData();
     MultipleItemQuickAdapter mQuickAdapter = new MultipleItemQuickAdapter(listData);
-    // Positions follow setSimpleData; for example, position 5 is the softCheckUpdate tile and
-    // opens the device chooser dialog. Positions 0 and 1 fall to default because their views
-    // handle their own clicks.
+    // Each menu tile brings its own action. The full-width rows give a negative index and are
+    // ignored here because their views handle their own clicks.
     mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (position) {
-          case 2:
-            startActivity(new Intent(mainActivity, MyAccountActivity.class));
-            break;
-          case 3:
-            startActivity(new Intent(mainActivity, MyColletionsActivity.class));
-            break;
-          case 4:
-            // Contacts open only when the first stored company has status 0, the same status for
-            // which the header shows the company name; otherwise a localized alert asks the user
-            // to join a company first.
-            List<Company> companys = JSON.parseArray(mainActivity.sharedPreferences.getString(LoginResponse.COMPANYS, ""), Company.class);
-            if (companys != null && companys.size() > 0 && companys.get(0).status == 0) {
-              CommonFragmentActivity.startCommonFragmentActivity(ContactFragment_.class, mainActivity, null);
-            } else {
-              new SweetAlertDialog(mainActivity).setTitleText(getString(CommonUtils.getStringResId(mainActivity, "joinCompanyFirst", language)))
-                      .setConfirmText(getString(CommonUtils.getStringResId(mainActivity, "confirm", language)))
-                      .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                          sDialog.dismiss();
-                        }
-                      })
-                      .show();
-            }
-            break;
-          case 5:
-            DialogFragment_ChooseDevices_ dialogFragment_chooseDevices_ = new DialogFragment_ChooseDevices_();
-            dialogFragment_chooseDevices_.show(getFragmentManager(), "DialogFragment_ChooseDevices_");
-            break;
-          case 6:
-            startActivity(new Intent(mainActivity, MySPFilesActivity.class));
-            break;
-          case 7:
-            startActivity(new Intent(mainActivity, ResumeListActivity.class));
-            break;
-          case 8:
-            startActivity(HelpAndFeedBackAc.class);
-            break;
-          case 9:
-            startActivity(QRCodeActivity.class);
-            break;
-          case 10:
-            CommonFragmentActivity.startCommonFragmentActivity(SettingFragment_.class, mainActivity, null);
-            break;
-          case 11:
-            startActivity(MeActivity.class);
-            break;
-          default:
-            break;
+        int index = position - FULL_WIDTH_ROWS;
+        if (index >= 0 && index < menuTiles.size()) {
+          menuTiles.get(index).action.run();
         }
       }
     });
@@ -223,7 +186,7 @@
    * Builds the header from preferences. The user name falls back to the localized noUserName text.
    * The company line depends on the first company's status: 0 shows its name, 1 the waitingConfirm
    * text, and anything else or no companies the noCompany text. Point balances are stored as ints
-   * and turned into strings, 0 when missing.
+   * and turned into strings, 0 when missing. The tile pair and one row per menu tile follow it.
    */
   private void setSimpleData() {
     MultipleItem topItem = new MultipleItem();
@@ -245,54 +208,87 @@
     topItem.setBeanCash(mainActivity.sharedPreferences.getInt(LoginResponse.AP, 0) + "");//豆子
     topItem.setCarbonPiont(mainActivity.sharedPreferences.getInt(LoginResponse.BP, 0) + "");//碳铂
     topItem.setCbgScore(mainActivity.sharedPreferences.getInt(LoginResponse.EXP, 0) + "");
-    // Header and tile-pair rows are added first so they land on positions 0 and 1, the full-width
-    // spans.
+    // Header and tile-pair rows are added first so they land on positions 0 and 1; they are the
+    // rows counted by FULL_WIDTH_ROWS.
     listData.add(topItem);
     MultipleItem item2 = new MultipleItem();
     item2.setType(MultipleItem.BELOW_HEAD);
     listData.add(item2);
-    // Each menu tile gets a localized title and an icon; adding, removing or reordering one shifts
-    // the positions handled in onItemClick.
-    MultipleItem item3 = new MultipleItem();
-    item3.setTitle(getString(CommonUtils.getStringResId(getActivity(), "my_account", language)));
-    item3.setImageRes(R.mipmap.icon_account);
-    listData.add(item3);
-    MultipleItem item4 = new MultipleItem();
-    item4.setTitle(getString(CommonUtils.getStringResId(getActivity(), "myCollection", language)));
-    item4.setImageRes(R.mipmap.icon_sc);
-    listData.add(item4);
-    MultipleItem item5 = new MultipleItem();
-    item5.setTitle(getString(R.string.buss_book));
-    item5.setImageRes(R.mipmap.icon_mem);
-    listData.add(item5);
-    MultipleItem item6 = new MultipleItem();
-    item6.setTitle(getString(CommonUtils.getStringResId(getActivity(), "softCheckUpdate", language)));
-    item6.setImageRes(R.mipmap.icon_uploadimg);
-    listData.add(item6);
-    MultipleItem item7 = new MultipleItem();
-    item7.setTitle(getString(R.string.file_des));
-    item7.setImageRes(R.mipmap.icon_myfile);
-    listData.add(item7);
-    MultipleItem item8 = new MultipleItem();
-    item8.setTitle(getString(CommonUtils.getStringResId(getActivity(), "my_resume", language)));
-    item8.setImageRes(R.mipmap.icon_myfile);
-    listData.add(item8);
-    MultipleItem item9 = new MultipleItem();
-    item9.setTitle(getString(CommonUtils.getStringResId(getActivity(), "helpAndFeedback", language)));
-    item9.setImageRes(R.mipmap.icon_help);
-    listData.add(item9);
-    MultipleItem item10 = new MultipleItem();
-    item10.setTitle(getString(R.string.qrcode_des));
-    item10.setImageRes(R.mipmap.icon_qrcode);
-    listData.add(item10);
-    MultipleItem item11 = new MultipleItem();
-    item11.setTitle(getString(CommonUtils.getStringResId(getActivity(), "setting", language)));
-    item11.setImageRes(R.mipmap.icon_setting);
-    listData.add(item11);
-    MultipleItem item12 = new MultipleItem();
-    item12.setTitle(getString(CommonUtils.getStringResId(getActivity(), "myProfile", language)));
-    item12.setImageRes(R.mipmap.icon_myinfo);
-    listData.add(item12);
+    // The rows are made from the same list that onItemClick reads, so a row and its action always
+    // share an index.
+    menuTiles = createMenuTiles();
+    for (MenuTile tile : menuTiles) {
+      MultipleItem menuItem = new MultipleItem();
+      menuItem.setTitle(tile.title);
+      menuItem.setImageRes(tile.imageRes);
+      listData.add(menuItem);
+    }
+  }
+
+  /**
+   * Lists the menu tiles in display order. This is the only place to change when a tile is added,
+   * removed or moved. Titles are resolved here, while actions run later, on the tap.
+   */
+  private List<MenuTile> createMenuTiles() {
+    List<MenuTile> tiles = new ArrayList<>();
+    tiles.add(new MenuTile(localizedText("my_account"), R.mipmap.icon_account,
+            () -> startActivity(new Intent(mainActivity, MyAccountActivity.class))));
+    tiles.add(new MenuTile(localizedText("myCollection"), R.mipmap.icon_sc,
+            () -> startActivity(new Intent(mainActivity, MyColletionsActivity.class))));
+    tiles.add(new MenuTile(getString(R.string.buss_book), R.mipmap.icon_mem,
+            () -> openContacts()));
+    tiles.add(new MenuTile(localizedText("softCheckUpdate"), R.mipmap.icon_uploadimg,
+            () -> openDeviceChooser()));
+    tiles.add(new MenuTile(getString(R.string.file_des), R.mipmap.icon_myfile,
+            () -> startActivity(new Intent(mainActivity, MySPFilesActivity.class))));
+    tiles.add(new MenuTile(localizedText("my_resume"), R.mipmap.icon_myfile,
+            () -> startActivity(new Intent(mainActivity, ResumeListActivity.class))));
+    tiles.add(new MenuTile(localizedText("helpAndFeedback"), R.mipmap.icon_help,
+            () -> startActivity(HelpAndFeedBackAc.class)));
+    tiles.add(new MenuTile(getString(R.string.qrcode_des), R.mipmap.icon_qrcode,
+            () -> startActivity(QRCodeActivity.class)));
+    tiles.add(new MenuTile(localizedText("setting"), R.mipmap.icon_setting,
+            () -> CommonFragmentActivity.startCommonFragmentActivity(SettingFragment_.class, mainActivity, null)));
+    tiles.add(new MenuTile(localizedText("myProfile"), R.mipmap.icon_myinfo,
+            () -> startActivity(MeActivity.class)));
+    return tiles;
+  }
+
+  /**
+   * Looks up a string by resource name in the language currently held by this fragment.
+   */
+  private String localizedText(String name) {
+    return getString(CommonUtils.getStringResId(mainActivity, name, language));
+  }
+
+  /**
+   * Opens the contacts only when the first stored company has status 0, the same status for which
+   * the header shows the company name; otherwise a localized alert asks the user to join a company
+   * first.
+   */
+  private void openContacts() {
+    List<Company> companys = JSON.parseArray(mainActivity.sharedPreferences.getString(LoginResponse.COMPANYS, ""), Company.class);
+    if (companys != null && companys.size() > 0 && companys.get(0).status == 0) {
+      CommonFragmentActivity.startCommonFragmentActivity(ContactFragment_.class, mainActivity, null);
+    } else {
+      new SweetAlertDialog(mainActivity).setTitleText(localizedText("joinCompanyFirst"))
+              .setConfirmText(localizedText("confirm"))
+              .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                  sDialog.dismiss();
+                }
+              })
+              .show();
+    }
+  }
+
+  /**
+   * Shows the device chooser dialog behind the softCheckUpdate tile.
+   */
+  private void openDeviceChooser() {
+    DialogFragment_ChooseDevices_ dialogFragment_chooseDevices_ = new DialogFragment_ChooseDevices_();
+    dialogFragment_chooseDevices_.show(getFragmentManager(), "DialogFragment_ChooseDevices_");
   }
 
   /**
@@ -379,6 +375,31 @@
   }
 
   /**
+   * One menu tile: what it shows and what a tap on it does, kept together so that they cannot get
+   * out of step.
+   */
+  private static class MenuTile {
+    /**
+     * Title already resolved to display text.
+     */
+    private final String title;
+    /**
+     * Icon resource id.
+     */
+    private final int imageRes;
+    /**
+     * Run by onItemClick when the tile is tapped.
+     */
+    private final Runnable action;
+
+    MenuTile(String title, int imageRes, Runnable action) {
+      this.title = title;
+      this.imageRes = imageRes;
+      this.action = action;
+    }
+  }
+
+  /**
    * Maps each MultipleItem type to its layout, so the type set in setSimpleData decides which case
    * convert takes.
    */
@@ -489,8 +510,8 @@
           });
           break;
         case MultipleItem.ITEM_IMAGE:
-          // Menu tiles load their local icon resource through Glide and show the title set in
-          // setSimpleData.
+          // Menu tiles load their local icon resource through Glide and show the title given in
+          // createMenuTiles.
           Glide.with(MineFragment.this.getContext()).load(item.getImageRes())
                   .into((ImageView) holder.getView(R.id.imageView20));
           holder.setText(R.id.textView66, item.getTitle());
